The auto-stop settings dialog carries three near-identical copies of the same slider handling, one each for size, duration and cyclic count. Each slider has its own search for the starting position and its own change listener, and the copies already differ in small ways: the size fallback position is a fixed number, while the other two follow their tables. A change to slider behaviour has to be made three times and is easily missed in one. The shared behaviour should live in one place, with starting positions, selected values, label updates and the constructor staying exactly as they are.

The constructor positions three sliders and later attaches a listener to each. For every slider it walks an option table to find the entry equal to the stored value, then calls setProgress with the index it found. The walk is written out three times with only the table, the working field and the local variable changed. The listeners repeat in the same way, so a reader has to compare the blocks to be sure that they do the same thing.

They are not quite written the same, which is the practical argument for acting. The size search starts with sizeIndex set to the literal 8, while the duration and cyclic searches start from their table's length minus one. The existing comment says that 8 is the last index and that the other two fall back to 6, so today all three agree. If someone adds a tenth size step, though, the literal goes stale quietly and an unmatched size lands one short of the end.

The listeners hold the larger share of the repetition. Each one checks that progress is below the table length, copies the table entry into its working field, refreshes the labels, and then declares two empty tracking methods that the interface demands. Only one statement differs in meaning from slider to slider, the assignment. Also, the comment explaining the guard sits on the size listener alone, so the same guard in the other two goes unexplained.

I want one search and one listener, each stating its rule once. For the search, a small static helper called indexOrLast takes a table and a value, returns the first matching position, and otherwise returns the last position of that table. That turns each starting position into a single line and removes the literal, because the fallback now always comes from the table that was passed in.

The tables do not share an element type. Size and duration are compared as long values, while the cyclic count is an int looked up in an int table. Java has no primitive generics, so I write two overloads of the helper. Changing the cyclic table to long would avoid the second one, but other code may read that table as int, and saving a few lines is no reason to disturb its type.

Arrays.binarySearch has versions for both types and looks tempting, but I decide against it. It is only correct on a sorted table, and it returns a negative number for a miss, which I would still have to translate into the last position. The present loops make no assumption about order and stop at the first match. Keeping a plain forward loop preserves that rule exactly and adds no hidden condition for whoever edits the tables next.

For the listeners I choose an abstract inner class, StepChangeListener, which implements the seek bar interface. It receives the number of steps, holds the guard, refreshes the labels and supplies the two empty tracking methods. Each slider subclasses it anonymously and implements onStep with its single assignment. The class is an inner one rather than a static one because it needs the enclosing dialog to call refreshLabels, just as the current anonymous listeners do.

The alternative is one listener attached to all three sliders that branches on which seek bar fired. It would remove the subclasses, but it would put the three tables and three fields back into one chain of conditions, and a fourth slider would mean editing that chain. Keeping the assignment beside the slider it belongs to reads better, and it follows the anonymous-class style that the constructor already uses.

Take a stored size of 200 MB, the case that the existing comment uses. Under the present lines no entry equals 200, sizeIndex keeps its initial 8, and the slider is set to 8. Under the new lines indexOrLast runs through the table without a match and returns its length minus one, which is again 8. In both versions sizeMb stays 200, since at that moment only the slider moves and no listener is attached.

For the listener, take the duration slider, whose last index is 6. Progress 6 is below the length of 7, so today durationSec becomes the entry at index 6 and the labels refresh; with the shared class, 6 passes the same comparison, onStep(6) makes the same assignment, and the refresh follows. Progress 7 fails the comparison in both versions, which leaves durationSec alone, and the labels are still refreshed. The refresh has to stay outside the guard for that second case to hold.

Order matters in two places. The assignment must come before the refresh, because the labels are built from the working fields; calling onStep first and refreshLabels afterwards keeps that. The listeners must also still be attached after the initial setProgress calls, otherwise the fallback position would overwrite an unmatched stored value. I leave the attachment where it is, so an unusual stored limit continues to survive opening the dialog.

The step count is now read once, when the listener is created, instead of on every progress event. A Java array cannot change its length, so the comparison gives the same answer as long as the table variable keeps referring to the same array. The element itself is still read at the moment of the event, inside onStep, so an entry is never captured early. The fromUser flag is ignored today and stays ignored.

Nothing changes for the code that opens the dialog. MainTopPopupWindow passes an activity and an ICallback to the constructor, and that signature is not touched. Both helpers and the listener class are private, so they add nothing that other code could come to depend on. The guard comment moves into the shared listener, reworded to speak of the working field instead of sizeMb, since it now explains all three sliders. The fallback comment above the size search remains correct as written.

A test should pin the starting positions first: a value equal to the first step gives 0, a value equal to the last gives the last index, and one matching no step also gives the last index, for size, duration and cyclic count alike. It should check that an unmatched working value is still intact after construction. For the listeners, moving each slider should change only its own field, and a progress equal to the table length should leave that field alone while the labels are still set. The label check probably needs an Android test environment, because it goes through real views.

@@ -128,24 +128,15 @@
 
         // Falls back to the last index, 8, when the stored size matches no step. Duration and
         // cycles below fall back the same way, to 6.
-        int sizeIndex = 8;
-        for (int i = 0; i < SIZE_OPTIONS_MB.length; i++) {
-            if (SIZE_OPTIONS_MB[i] == sizeMb) { sizeIndex = i; break; }
-        }
+        int sizeIndex = indexOrLast(SIZE_OPTIONS_MB, sizeMb);
         // Only the slider moves here. No listener is attached yet, so sizeMb keeps its stored
         // value even on the fallback index: a stored 200 MB shows index 8 but stays 200.
         sizeSeekBar.setProgress(sizeIndex);
 
-        int durIndex = DURATION_OPTIONS_S.length - 1;
-        for (int i = 0; i < DURATION_OPTIONS_S.length; i++) {
-            if (DURATION_OPTIONS_S[i] == durationSec) { durIndex = i; break; }
-        }
+        int durIndex = indexOrLast(DURATION_OPTIONS_S, durationSec);
         durationSeekBar.setProgress(durIndex);
 
-        int cycIndex = CYCLIC_COUNT_OPTIONS.length - 1;
-        for (int i = 0; i < CYCLIC_COUNT_OPTIONS.length; i++) {
-            if (CYCLIC_COUNT_OPTIONS[i] == cyclicCount) { cycIndex = i; break; }
-        }
+        int cycIndex = indexOrLast(CYCLIC_COUNT_OPTIONS, cyclicCount);
         cyclicSeekBar.setProgress(cycIndex);
 
         // Fills both labels once from the seeded values, before the user can interact.
@@ -211,48 +202,25 @@
             }
         });
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Guards the array index. Progress past the table leaves sizeMb unchanged, but the
-                // labels are still refreshed.
-                if (progress < SIZE_OPTIONS_MB.length) {
-                    sizeMb = SIZE_OPTIONS_MB[progress];
-                }
-                refreshLabels(AutoStopSettingDialog.this);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < DURATION_OPTIONS_S.length) {
-                    durationSec = DURATION_OPTIONS_S[progress];
-                }
-                refreshLabels(AutoStopSettingDialog.this);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        cyclicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < CYCLIC_COUNT_OPTIONS.length) {
-                    cyclicCount = CYCLIC_COUNT_OPTIONS[progress];
-                }
-                refreshLabels(AutoStopSettingDialog.this);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        sizeSeekBar.setOnSeekBarChangeListener(new StepChangeListener(SIZE_OPTIONS_MB.length) {
+            @Override
+            void onStep(int index) {
+                sizeMb = SIZE_OPTIONS_MB[index];
+            }
+        });
+
+        durationSeekBar.setOnSeekBarChangeListener(new StepChangeListener(DURATION_OPTIONS_S.length) {
+            @Override
+            void onStep(int index) {
+                durationSec = DURATION_OPTIONS_S[index];
+            }
+        });
+
+        cyclicSeekBar.setOnSeekBarChangeListener(new StepChangeListener(CYCLIC_COUNT_OPTIONS.length) {
+            @Override
+            void onStep(int index) {
+                cyclicCount = CYCLIC_COUNT_OPTIONS[index];
+            }
         });
 
         durationPickButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -284,6 +252,23 @@
     }
 
     /**
+     * Returns the position of value in options, or the last position when it matches no step.
+     */
+    private static int indexOrLast(long[] options, long value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) return i;
+        }
+        return options.length - 1;
+    }
+
+    private static int indexOrLast(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) return i;
+        }
+        return options.length - 1;
+    }
+
+    /**
      * Rebuilds both labels from the working fields, converting seconds to milliseconds for
      * DateUtils.formatDuration; for example, 3600 s becomes 3600000 ms.
      */
@@ -304,4 +289,31 @@
     public final int getLayoutId() {
         return R.layout.auto_stop_setting_dialog;
     }
+
+    /**
+     * Listener shared by the three sliders. Subclasses only store the option at the new position.
+     */
+    private abstract class StepChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final int stepCount;
+
+        StepChangeListener(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        abstract void onStep(int index);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Guards the array index. Progress past the table leaves the working field unchanged,
+            // but the labels are still refreshed.
+            if (progress < stepCount) {
+                onStep(progress);
+            }
+            refreshLabels(AutoStopSettingDialog.this);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
 }
